Ordinary chat is mistaken for device commands. A picture or a bare number such as "2" that somebody posts in a group, a discussion or a chat room goes out as a command event. So does a number typed in a private chat that carries no data in its extra. A text of "1" even passes for the snapshot command, which is supposed to be an image. All of these should stay ordinary chat: no event, and the message left to the IM. Snapshot images and numbered texts with data, received outside shared chats, must keep working as they do now.

commandOf decides by the type of the content alone. Every ImageMessage becomes command 1, and every TextMessage whose trimmed text parses as an integer becomes the command with that number. It never looks at the conversation the message belongs to, nor at the extra, although the class comment says that a command has its data there. The class comment also speaks of chats with users and groups, so the same listener receives what people write to each other as well as what devices send.

The result of commandOf has two effects in the listener. When it is not null, the event is posted on the EventBus, and the lambda returns true, which tells the IM that the message has been dealt with. A misread chat message therefore does harm twice: subscribers get a command that no device sent, and the IM probably skips its usual notification for a message that a person wanted to be read.

Take a group member who answers a question with "2" and no extra. At present toIntOrNull gives 2, commandOf returns CommandEvent(2, content), and whoever handles the video catalog gets a message without a catalog. With the new check the conversation type is GROUP, so commandOf returns null before it looks at the content, nothing is posted, and the listener returns false. A photo posted in the same group now yields CommandEvent(1, content) and will likewise yield null.

The text "1" is a separate fault. The class comment defines command 1 as a snapshot image, yet a TextMessage reading "1" produces CommandEvent(1, content) with a text inside. A subscriber for command 1 probably expects an ImageMessage and may well cast to it, so this event could crash it. I refuse that number for texts whatever the extra holds, because no text can be a snapshot. The number gets a name, SNAPSHOT_COMMAND, since the image branch and the text check must agree on it.

For the conversation I exclude GROUP, DISCUSSION and CHATROOM instead of accepting only PRIVATE. These three are the places where several people talk, and they are the clear cases. Accepting only PRIVATE would also drop system messages, and a backend could be relaying a device's report that way. A message with no conversation type also falls into the else branch and is judged by its content as before. The assumption that devices do not report into a shared chat fits the class comment, but it still has to be checked against the device side.

A private chat needs another criterion, because a device and a person can both write there. The extra is the one the code already offers: the comment promises a command's data in it, and text typed by a person normally has none. So a text counts as a command only if its extra is not blank. A private "7" without an extra gives CommandEvent(7, content) today and will give null, while "7" with an extra such as {"volume":5} gives the same CommandEvent(7, content) as before. I considered a fixed list of known numbers instead, but the comment names only 2 and 7 beside the image, and a list would silently drop any other command in use. If some device sends a numbered command with no data at all, it would now count as chat, so that also has to be checked.

One case stays open. A picture that a person sends in a private chat is still taken for a snapshot, because nothing in commandOf tells the two apart by content or conversation type. Guessing from other properties of the image could lose real snapshots, and that would be worse than the present behaviour, so I leave it alone.

The signature of commandOf stays, and so does the way the application starts this class with init(this). The listener needs no new logic, because a null event already means no post and a false result; I only state there what false means, as more messages now take that path. The class comment has to change, since it says that any text that is a number is a command. It should now name the extra as a condition and say that shared chats never carry commands.

Tests should call commandOf directly. They should pin that an image and a "2" with an extra each give null in each of the three shared conversation types, and that the same two messages in a private conversation give commands 1 and 2 with the content unchanged. They should also cover a private "2" with a null and with a blank extra, a "1" with an extra, and " 7 " with an extra, which must still be trimmed and give 7.

@@ -10,6 +10,7 @@
 import com.renromex.tutuba.okhttp.result.OkHttpResult
 import com.renromex.tutuba.utils.GsonUtils
 import io.rong.imkit.RongIM
+import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
@@ -19,8 +20,9 @@
 
 /**
  * Starts RongCloud IM and turns what devices send into [CommandEvent]s: a snapshot image is
- * command 1, a text message whose text is a number is that command (2 a video catalog, 7 a
- * volume report) with its data in the extra. The names and portraits of users and groups that
+ * command 1, a text message whose text is any other number and whose extra holds its data is
+ * that command (2 a video catalog, 7 a volume report). What is posted in groups, discussions
+ * and chat rooms is chat and never a command. The names and portraits of users and groups that
  * chats show are asked of the backend (USER_INFO_PROVIDER, GROUP_INFO_PROVIDER) and handed to
  * the IM once they come.
  */
@@ -29,14 +31,43 @@
     companion object {
         private val INSTANCE = IMManager()
 
+        /** The command of a snapshot image; a text message can never be this one. */
+        private const val SNAPSHOT_COMMAND = 1
+
         fun instance() = INSTANCE
 
+        /** The command that [message] carries, or null if it is ordinary chat. */
         fun commandOf(message: Message): CommandEvent? {
+            if (isSharedChat(message.conversationType)) {
+                return null
+            }
             return when (val content = message.content) {
-                is ImageMessage -> CommandEvent(1, content)
-                is TextMessage -> content.content?.trim()?.toIntOrNull()?.let { CommandEvent(it, content) }
+                is ImageMessage -> CommandEvent(SNAPSHOT_COMMAND, content)
+                is TextMessage -> textCommandOf(content)
                 else -> null
             }
+        }
+
+        /** Whether several people talk in conversations of this type; devices do not report there. */
+        private fun isSharedChat(type: Conversation.ConversationType?): Boolean {
+            return when (type) {
+                Conversation.ConversationType.GROUP,
+                Conversation.ConversationType.DISCUSSION,
+                Conversation.ConversationType.CHATROOM -> true
+                else -> false
+            }
+        }
+
+        /** A number without data in the extra is something a person typed, not a command. */
+        private fun textCommandOf(content: TextMessage): CommandEvent? {
+            if (content.extra.isNullOrBlank()) {
+                return null
+            }
+            val command = content.content?.trim()?.toIntOrNull()
+            if (command == null || command == SNAPSHOT_COMMAND) {
+                return null
+            }
+            return CommandEvent(command, content)
         }
     }
 
@@ -47,6 +78,7 @@
             if (event != null) {
                 EventBus.getDefault().post(event)
             }
+            // false leaves an ordinary chat message to the IM
             event != null
         }
         RongIM.setUserInfoProvider({ userId ->
